The app re-subscribes to both update notification topics on every launch, so a user who wants no price-update pushes has no way to stay unsubscribed. Startup should follow a stored on/off notification preference, with notifications still on by default.

Today onCreate calls FirebaseMessaging.getInstance().subscribeToTopic for "doogold-all" and "doogold-android-all" unconditionally on every start. A settings screen could unsubscribe the user, but the next time the process starts the two calls would subscribe them again. Nothing in startup reads any preference about notifications, so there is no way to opt out that survives a relaunch.

I want startup to read a boolean from the default SharedPreferences, the same file that already holds the first-run flag, adsInterstitial and the config keys. When "notifyUpdates" is true, or missing, startup subscribes to both topics exactly as it does now. When it is false, startup calls unsubscribeFromTopic for the same two topics. Unsubscribing on every launch, rather than just skipping the subscribe calls, matters because a device subscribed earlier stays subscribed on the server until someone unsubscribes it. I keep the two topic names in one small array inside a helper, so both branches use the same list and the names cannot drift apart. I don't reuse setAppConfigKey. It is a set-if-unset helper for strings, and this is a user choice that has to be read every time, not seeded once.

Because the default is true, existing installs and fresh installs behave as before. The call stays at the same point in onCreate, after initConfigAndRawData and before setUserDefault, and the first-run seeding and file copying do not change. The startup test that calls onCreate and checks the bundled files still gets the same results. A test should check both cases: with the key absent, both topics get subscribe calls, and with "notifyUpdates" set to false, both get unsubscribe calls and no subscribe call.

For example, with no "notifyUpdates" stored, the current code and the new code both subscribe to "doogold-all" and "doogold-android-all". With "notifyUpdates" set to false, the current code still subscribes to both, while the new code unsubscribes from both. The file's header comment says startup makes two topic subscriptions, so I also note there that they are dropped when the preference is false.

@@ -1,7 +1,8 @@
 /*
  * Runs process-wide setup before any screen opens. attachBaseContext installs MultiDex, then
  * onCreate sets up the Mobile Ads SDK and its test-device list, stored defaults, Firebase
- * Analytics, two Firebase Messaging topic subscriptions and a generated chat identity. The default
+ * Analytics, two Firebase Messaging topic subscriptions (dropped again while notifyUpdates is
+ * false) and a generated chat identity. The default
  * SharedPreferences file holds the first-run flag, the ad setting, config keys and the user
  * identity. Separate goldUpdate, ncUpdate and gfUpdate files are seeded with price values on first
  * run, and bundled raw resources are copied into the app's internal files directory at the same
@@ -65,9 +66,8 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        // subscribe to all update notification topics
-        FirebaseMessaging.getInstance().subscribeToTopic("doogold-all");
-        FirebaseMessaging.getInstance().subscribeToTopic("doogold-android-all");
+        // subscribe to or leave the update notification topics, following the user's choice
+        updateTopicSubscriptions();
 
         // set chat user default
         setUserDefault();
@@ -170,6 +170,24 @@
         }
     }
 
+    /**
+     * Subscribes to the update notification topics while "notifyUpdates" is true (the default
+     * when the key is missing) and unsubscribes from them once it is false, so turning
+     * notifications off is not undone by the next launch.
+     */
+    private void updateTopicSubscriptions() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean notifyUpdates = settings.getBoolean("notifyUpdates", true);
+        String[] topics = {"doogold-all", "doogold-android-all"};
+        for (String topic : topics) {
+            if (notifyUpdates) {
+                FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            } else {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            }
+        }
+    }
+
     private void copyBundledFileToLocal(InputStream inputStream, String outName) {
         File file = new File(getFilesDir(), outName);
         // Try-with-resources closes both the caller's input stream and the output stream, even
